The top-up page tests only ever pay one bill, 499.5 against a balance of 120. That shortfall of 379.5 becomes 380 whether the page rounds up or to the nearest whole amount, so a page that asks for too little to cover the bill could still pass. The typed amounts, 200 and 500, also sit far from the minimum. Let a test choose the bill, and cover shortfalls that are whole or only slightly above a whole amount. Also check that one below the minimum is refused and the minimum itself is added. Existing checks must stay as they are.

The helper openTopUpPage takes no arguments and always pays "499.5" from a wallet whose balance is 120. The payment does not succeed, and the action that comes back carries the intent that opens the top-up page. Every test that uses the helper therefore sees the same shortfall, 379.5, and the same minimum, 380.

That one number is an unlucky choice for a rounding rule. Rounding 379.5 up gives 380, and rounding it to the nearest whole amount gives 380 as well. Only plain truncation, which gives 379, would look different. The tests therefore cannot tell a page that always covers the bill from one that sometimes falls short.

The difference matters to the person paying. With a bill of 499.2 the shortfall is 379.2. Rounded to the nearest whole amount it is 379, and 120 plus 379 is 499, which is still less than 499.2. The user would top up exactly what the page suggests and the wallet would still not cover the bill. Rounded up, the amount is 380 and the wallet then holds 500, which is enough.

The second gap is at the boundary itself. The present test types 200, expects the submit button to be disabled, then types 500 and submits it. Both values are far from 380. A page that wrongly demands more than the minimum, or one that lets 379 through, would behave identically for those two inputs. The values worth typing are 379 and 380.

The smallest option that opens up the first gap is a parameter for the bill, so openTopUpPage gets bill: String = "499.5". It is a String because PreOrderPaymentRequest is already given the amount as one. The default means that a call without arguments still pays 499.5, so the tests that call it that way keep their scenario. The comment that states the bill as 499.5 has to become general, because it would be false for any other argument.

I considered making the wallet balance a parameter too. The shortfall is the bill minus the balance, so moving the bill alone already reaches every fraction I care about. A second parameter would only give two ways to express the same case, and it would mean building the wallet from a template for no extra coverage. The requirement that remains is that the bill must be more than 120, since the helper asserts that the payment fails, and the KDoc should say so.

The boundary test needs to type into the amount field, and today the code for that is a function local to one test, together with a local frame function. Copying both into a second test would leave two versions of fairly dense key-event code. I prefer to make them private members of the class, next to tap, which is already one. The typing function then needs the page and the field passed in, because it can no longer capture them.

While it moves, the clearing step should stop depending on a fixed count. The present version sends MOVE_END and then exactly three DEL keys, and its comment says that this is enough for "380" and then for "200". That assumption fits a fixed bill but not a chosen one. If the field held "1500", three DEL presses would leave "1", and typing 200 would produce "1200". Sending one DEL for each character in the field clears "1500" with four presses and leaves "200" after typing. For "380" and "200" it still sends three, so the existing test gets the same keys. The count is read once before the first press, so the shrinking text does not cut the loop short.

For the rounding cases I want a small assertion helper that opens the page for a given bill and checks the amount in the field and the minimum message together. Both matter: a field that starts at 380 beside a message that names 379 would mislead the user. The helper also looks for the ₹ sign in the message, since the wallet is denominated in that currency. Each bill gets its own test, so that a failure names the case by itself and each page starts from a fresh activity.

Three bills are enough. A bill of 499.2 must give 380, which separates rounding up from rounding to the nearest. A bill of 500 has a shortfall of exactly 380 and must also give 380, which catches an implementation that truncates and then always adds one, because that would ask for 381. A bill of 700.01 leaves 580.01 and must give 581. It uses the smallest currency fraction, and its different whole part shows that the amount really follows the bill.

The boundary test uses the default bill. It first waits until the default payment method is shown, as the present test does, because the button probably serves another purpose before a method has been read. It then taps the field, types 379 and expects submit to be disabled. After typing 380 it expects submit to be enabled, taps it, and expects a recorded body with amount=380 and wallet_id=9, followed by the page finishing with RESULT_OK.

I also want the test to tap submit while it is disabled at 379. Checking straight afterwards that the added queue is empty would prove little, because a request arrives on another thread and might simply not be there yet. The order of the queue gives a firmer check. If the tap at 379 did send something, that body would come first, and the poll after the second tap would return amount=379 instead of amount=380. No extra sleep is needed for this.

The main uncertainty is the page itself. These tests state that it rounds the shortfall up and treats the minimum as inclusive. The existing comment that 200 is under the 380 minimum fits that reading but does not prove it. When the tests run, a failure on 499.2 should be treated as a fault in the page's rounding rather than as a reason to change the expected 380, because 379 does not pay the bill. The boundary test also relies on the field keeping focus after a tap on a disabled button, which is probably so but has to be checked in the run.

Nothing in the existing scenario should get weaker. The test that types 200 and then 500 keeps its assertions on the field text, on the disabled button and on the body that is sent, and only its calls to the typing function gain arguments. The wait for the payment method keeps its loop and its deadline, and uses the shared frame function with the same 20 ms sleep and 20 ms looper advance. No new import is needed, since EditText can be written with its full package name, in the same way as the key and motion event classes here.

@@ -69,7 +69,11 @@
         server.shutdown()
     }
 
-    private fun openTopUpPage(): TopUpWalletActivity {
+    /**
+     * Opens the page for a wallet that holds 120 and is asked to pay [bill], which must be more
+     * than that. The default bill leaves a shortfall of 379.5.
+     */
+    private fun openTopUpPage(bill: String = "499.5"): TopUpWalletActivity {
         val splash = Robolectric.buildActivity(Splash::class.java).setup().get()
         // nextAfterSplash gives the intent that the splash screen goes on to, and home is built
         // from it.
@@ -78,10 +82,10 @@
             "\"recharge_available\":1,\"wallet_currency\":\"₹\",\"status\":1}", ZWallet::class.java)
         // The wallet as the payment options page hands it back.
         val instrument = PaymentInstrumentUtils.getPaymentInstrument(Intent().putExtra("linked_wallet", wallet))
-        // The bill of 499.5 is more than the balance of 120, so the payment does not succeed and
-        // comes back with an action whose intent opens the top-up page.
+        // The bill is more than the balance of 120, so the payment does not succeed and comes back
+        // with an action whose intent opens the top-up page.
         val result = PaymentKitHelper(home, PaymentKitParams("DELIVERY", "1"))
-            .startPreOrderPayment(home, instrument, PreOrderPaymentRequest("499.5"))!!
+            .startPreOrderPayment(home, instrument, PreOrderPaymentRequest(bill))!!
         assertFalse(result.isSuccess)
         val intent = result.action!!.intent
         assertEquals(TopUpWalletActivity::class.java.name, intent.component!!.className)
@@ -113,6 +117,26 @@
         assertFalse(retry.isShown)
     }
 
+    /** Lets 20 ms pass on the clock and on the looper, as bindings rebind on the next frame. */
+    private fun frame() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
+    }
+
+    /** Clears [amount], which must have the focus, and types [text] into it with key events. */
+    private fun type(page: TopUpWalletActivity, amount: android.widget.EditText, text: String) {
+        fun press(code: Int) {
+            page.dispatchKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, code))
+            page.dispatchKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, code))
+        }
+        // From the end of the text, one DEL for each character clears an amount of any length.
+        press(android.view.KeyEvent.KEYCODE_MOVE_END)
+        repeat(amount.text.length) { press(android.view.KeyEvent.KEYCODE_DEL) }
+        // The virtual keyboard map turns each character into the key events that type it.
+        android.view.KeyCharacterMap.load(android.view.KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toCharArray()).forEach { page.dispatchKeyEvent(it) }
+        frame()
+    }
+
     /** A finger down and up at the centre of [v]. */
     private fun tap(page: TopUpWalletActivity, v: android.view.View) {
         val at = IntArray(2).also { v.getLocationInWindow(it) }
@@ -142,26 +166,15 @@
         val method = page.window.decorView.findViewWithTag<TextView>("instrument_display_text")
         val submit = page.window.decorView.findViewWithTag<TextView>("submit_button")
         val deadline = System.currentTimeMillis() + 10_000
-        fun frame() { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)) } // bindings rebind on the next frame
         while (method.text.isEmpty() && System.currentTimeMillis() < deadline) frame()
         assertEquals("HDFC Visa 4242", method.text.toString())
         // A finger on the field, then keys: the shortfall is cleared and an amount typed.
         tap(page, amount)
-        fun type(text: String) {
-            // MOVE_END and then three DELs clear up to three characters, which is enough for "380"
-            // and then for "200".
-            listOf(android.view.KeyEvent.KEYCODE_MOVE_END, android.view.KeyEvent.KEYCODE_DEL, android.view.KeyEvent.KEYCODE_DEL, android.view.KeyEvent.KEYCODE_DEL).forEach {
-                page.dispatchKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, it)); page.dispatchKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, it))
-            }
-            // The virtual keyboard map turns each character into the key events that type it.
-            android.view.KeyCharacterMap.load(android.view.KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toCharArray()).forEach { page.dispatchKeyEvent(it) }
-            frame()
-        }
-        type("200")
+        type(page, amount, "200")
         assertEquals("200", amount.text.toString())
         // 200 is under the 380 minimum, so submit stays disabled.
         assertFalse(submit.isEnabled)
-        type("500")
+        type(page, amount, "500")
         tap(page, submit)
         val sent = added.poll(10, java.util.concurrent.TimeUnit.SECONDS)!!
         // The recorded body must carry the typed 500 and the wallet's id 9.
@@ -170,4 +183,55 @@
         while (!page.isFinishing && System.currentTimeMillis() < deadline) frame()
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(page).resultCode)
     }
+
+    /** Opens the page for [bill] and checks that the field and the message both give [minimum]. */
+    private fun assertMinimum(bill: String, minimum: String) {
+        val page = openTopUpPage(bill)
+        shadowOf(Looper.getMainLooper()).idle()
+        val amount = page.window.decorView.findViewWithTag<TextInputLayout>("amount_input").editText!!
+        assertEquals("amount for a bill of $bill", minimum, amount.text.toString())
+        val message = page.window.decorView.findViewWithTag<TextView>("minimum_amount_message").text.toString()
+        assertTrue(message, message.contains(minimum) && message.contains("₹"))
+    }
+
+    @Test
+    fun aShortfallNearerTheWholeAmountBelowIsStillRoundedUp() {
+        // 499.2 − 120 = 379.2, and a top-up of 379 would leave the wallet short of the bill.
+        assertMinimum("499.2", "380")
+    }
+
+    @Test
+    fun aWholeShortfallIsAskedForAsItIs() {
+        // 500 − 120 = 380 has no fraction to round.
+        assertMinimum("500", "380")
+    }
+
+    @Test
+    fun aShortfallOneHundredthOverAWholeAmountIsRoundedUp() {
+        // 700.01 − 120 = 580.01
+        assertMinimum("700.01", "581")
+    }
+
+    @Test
+    fun theMinimumItselfIsAddedAndOneLessIsRefused() {
+        val page = openTopUpPage()
+        val amount = page.window.decorView.findViewWithTag<TextInputLayout>("amount_input").editText!!
+        val method = page.window.decorView.findViewWithTag<TextView>("instrument_display_text")
+        val submit = page.window.decorView.findViewWithTag<TextView>("submit_button")
+        val deadline = System.currentTimeMillis() + 10_000
+        while (method.text.isEmpty() && System.currentTimeMillis() < deadline) frame()
+        assertTrue("no default method was read", method.text.isNotEmpty())
+        tap(page, amount)
+        type(page, amount, "379")
+        assertFalse(submit.isEnabled)
+        // This tap must send nothing; a body for 379 would come out of the queue before the one for 380.
+        tap(page, submit)
+        type(page, amount, "380")
+        assertTrue(submit.isEnabled)
+        tap(page, submit)
+        val sent = added.poll(10, java.util.concurrent.TimeUnit.SECONDS)!!
+        assertTrue(sent, sent.contains("amount=380") && sent.contains("wallet_id=9"))
+        while (!page.isFinishing && System.currentTimeMillis() < deadline) frame()
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(page).resultCode)
+    }
 }
